The handling of a failed load-more is written out twice, once for a network error and once for a reply the server rejects. Keep that rule in one place so the two failure cases cannot drift apart. What the user sees and which page is requested next must stay the same.

When a request fails, the callback has two ways to end. onError shows a fixed toast and dismisses the dialog, and the branch for a rejected reply shows the server's message. Both then run the same check: if the requested page is above 1, the activity's currPage goes back to that page minus one and refreshLayout is told that the load-more failed. Only the first copy explains why. If someone changes one copy and forgets the other, paging will behave differently depending on how the request failed, and a page could be skipped or the footer could keep spinning.

I want the rule in one private method of the activity that takes the requested page, with each failure path calling it after its own toast. Inside the callback, the bare name currPage is the captured request page and hides the field, which is why both copies need the MiddleYongJinActivity.this qualifier. A method with a parameter called page removes that clash, and the assignment reads plainly. I keep passing the captured page and do not simply decrement the field, because the field may have moved by the time the response arrives, and page minus one is what the code stores today.

The values come out the same. If page 3 fails, both present copies set the field to 2 and call finishLoadMore(false), and the shared method does exactly that for an argument of 3. If page 1 fails, the check is false today, so neither the field nor the footer is touched, and the method also does nothing for 1. The toasts stay in their own branches because their texts differ, and they still come before the step back.

The explanation with the page 3 example moves to the new method, where it covers both cases. The method is private, so nothing outside the class is affected. A test should pin down both failure paths, each with page 1 and with a later page, checking the stored page and whether the load-more is finished as failed.

@@ -220,13 +220,7 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
                 dialog.dismiss();
-                // A captured page above 1 means this was a load-more request. Stepping the field
-                // back lets the next pull ask for the same page again. For example, a failed page
-                // 3 sets currPage back to 2.
-                if (currPage > 1) {
-                    MiddleYongJinActivity.this.currPage = currPage - 1;
-                    refreshLayout.finishLoadMore(false);
-                }
+                undoFailedLoadMore(currPage);
             }
 
             @Override
@@ -255,13 +249,22 @@
                     }
                 } else {
                     showToast(emptyBean.getMessage());
-                    if (currPage > 1) {
-                        MiddleYongJinActivity.this.currPage = currPage - 1;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    undoFailedLoadMore(currPage);
                 }
             }
         });
+    }
+
+    /**
+     * Called with the page of a failed request. A page above 1 means it was a load-more request,
+     * and stepping the field back lets the next pull ask for the same page again. For example, a
+     * failed page 3 sets currPage back to 2.
+     */
+    private void undoFailedLoadMore(int page) {
+        if (page > 1) {
+            currPage = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
